The element editor on the right of the Smart GUI window lists every element of the project, sorted by path, and the only way to find one is to scroll. In a project with many elements, adding an SE row or an action becomes slow and error-prone. I'd like a text filter above that list. Typing should narrow the list to the elements whose label or path contains the text, ignoring case, and clearing the text should show everything again. Adding by button or by double click must still add exactly the element that is shown.

Today `CaricaElementiEditor` runs once from the constructor. It copies the global container, sorts it by path, and in a single loop fills two things side by side: the `DefaultListModel` shown in `jListElementi`, with the label followed by the path in parentheses, and `id_elementi_editor`, which holds the row ids. `jButtonAggiungiActionPerformed` relies on these two staying aligned. It takes the selected index of `jListElementi` and passes `id_elementi_editor.get(i)` to the ALLORA or SE panel. Nothing narrows the list, so with hundreds of elements the user has to scroll to find the one they want.

The request is a filter. A text field in the editor column narrows the list on every keystroke. The central risk is the index mapping. If I only filtered the displayed model, row i of the list would no longer be element i of `id_elementi_editor`, and the button would add the wrong element.

So I keep the full sorted data separately. I add two lists built once in `CaricaElementiEditor`: `righe_elementi_tutti` with the row texts and `id_elementi_tutti` with the ids, filled in the same loop so they stay parallel. A new private method, `FiltraElementiEditor`, then rebuilds both the visible model and `id_elementi_editor` from those lists. `id_elementi_editor` stays a final field. The method clears it and refills it in step with the new model, so the contract with `jButtonAggiungiActionPerformed` stays true: index i is the element in row i. That is why the add handler needs no changes at all.

I considered recomputing from the container each time, copying and sorting `msBridge.ContenitoreGlobaleElementiV25` again on every keystroke. That costs a sort per character for no benefit, and it could also pick up a container that changed while the dialog is open. Building once and filtering the cached rows keeps the list the same one the dialog opened with. Another option was to filter with a `RowFilter` on a JTable, but the editor is a plain `JList` with a `DefaultListModel`, so a rebuilt model is the direct fit.

The match is case-insensitive substring containment on the displayed row text. That text already holds both the label and the path, so one test covers both, as the request asks. I lower-case both sides with `Locale.ROOT` so the result does not depend on the user's locale; that needs a `java.util.Locale` import. I trim the filter, and an empty filter shows every row, which is exactly the list the dialog shows today when nobody types. One side effect: an element whose path is null is displayed with the text "null", so typing "null" matches it. That is harmless, and it is what the user sees.

The field listens through a `DocumentListener`, with insert, remove and changed all calling `FiltraElementiEditor`. That way pasting, deleting and typing all refresh the list. This needs imports for `JTextField`, `DocumentEvent` and `DocumentListener`. The listener is attached in `initComponents`, which runs before `CaricaElementiEditor`, but no text is set there, so it cannot fire before the full lists exist.

`CaricaElementiEditor` now ends by calling `FiltraElementiEditor` instead of setting the model itself. `FiltraElementiEditor` reads `jTextFieldFiltro`, which `initComponents` has already created, so the order of calls in the constructor stays as it is. The comment in that loop said both lists are built only there, once. That is now true only of the full lists, so I reword it, and I extend the comment on `id_elementi_editor` to say it is rebuilt whenever the filter changes.

For layout, `jLabelEditor` currently sits alone in the NORTH of `jPanelEditor`. I wrap it in a small header panel with a `BorderLayout`: the label on top and the text field below it. The header panel goes in NORTH, and the list scroll pane and the Aggiungi button keep their places. The field gets a tooltip saying it filters by label or path, since there is no room for another label. The new field is declared with the other components at the bottom of the class, in the same style.

Selection is the edge case to think through. `setModel` on a `JList` clears the selection, so after each keystroke nothing is selected. The button already handles that: with index -1 it shows "Selezionare un elemento dall'elenco" and returns. A double click lands on a visible row, and its index maps through the rebuilt `id_elementi_editor`, so it adds the right element. A filter that matches nothing leaves an empty list and an empty id list, and any click then gives index -1, with the same message. The editor label and the enabled state of the button are untouched, because `AggiornaTipoEditor` does not depend on the list.

Here is a concrete case. Take two elements, "Termostato" with path "Casa/Cucina" and "Lampada" with path "Casa/Sala". Sorted by path, row 0 is Termostato and row 1 is Lampada. Today, double-clicking row 1 adds Lampada's id. With the new lines, typing "SALA" lowers to "sala", only "Lampada   (Casa/Sala)" contains it, and the list shows one row, with `id_elementi_editor` holding only Lampada's id. Double-clicking row 0 now adds Lampada, where a model filtered without the id list would have added Termostato. Clearing the field brings back both rows in their original order, with both ids.

A test should construct the dialog, set text on the filter field, and check that the editor list's size and rows match the case-insensitive substring rule. It should then select row 0 and press Aggiungi with the ALLORA panel selected, and confirm that the new action carries the id of the filtered element rather than the first element overall. It should also check that clearing the filter restores the full list. The existing test looks for `JTextField`s only inside the ALLORA panel, so the new field in the editor column does not disturb it.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +32,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lcelement25.Element25;
 
@@ -69,9 +73,15 @@
     private List<Modello_Condizioni> condizioni = new ArrayList<>();
     /**
      * Row ids parallel to the editor list: index i here is the element shown in row i of
-     * jListElementi.
+     * jListElementi. Rebuilt by FiltraElementiEditor each time the filter text changes.
      */
     private final List<Long> id_elementi_editor = new ArrayList<>();
+    /**
+     * Every element of the project, sorted by path: the rows of the editor list and their row ids,
+     * in parallel. Built once; the filter picks from them.
+     */
+    private final List<String> righe_elementi_tutti = new ArrayList<>();
+    private final List<Long> id_elementi_tutti = new ArrayList<>();
 
     /**
      * The window of the action element with the given row id, opened from the main window.
@@ -143,12 +153,30 @@
         // String.valueOf turns a null path into the text null, so such elements sort as that text
         // instead of failing.
         elementi.sort(Comparator.comparing(e -> String.valueOf(e.getPercorsoInChiaroElemento())));
+        for (Element25 el : elementi) {
+            // Filling ids and rows in the same loop keeps them aligned; the full lists are built
+            // only here, once.
+            id_elementi_tutti.add(el.getId_Lista_elementi_gruppo());
+            righe_elementi_tutti.add(el.getEtichettaElemento() + "   (" + el.getPercorsoInChiaroElemento() + ")");
+        }
+        FiltraElementiEditor();
+    }
+
+    /**
+     * Shows in the editor list only the elements whose row contains the filter text, ignoring case;
+     * an empty filter shows them all.
+     */
+    private void FiltraElementiEditor() {
+        String filtro = jTextFieldFiltro.getText().trim().toLowerCase(Locale.ROOT);
         DefaultListModel<String> modello = new DefaultListModel<>();
-        for (Element25 el : elementi) {
-            // Filling ids and rows in the same loop keeps them aligned; both are built only here,
-            // once.
-            id_elementi_editor.add(el.getId_Lista_elementi_gruppo());
-            modello.addElement(el.getEtichettaElemento() + "   (" + el.getPercorsoInChiaroElemento() + ")");
+        // The ids are rebuilt together with the rows, so row i still maps to id i after filtering.
+        id_elementi_editor.clear();
+        for (int i = 0; i < righe_elementi_tutti.size(); i++) {
+            String riga = righe_elementi_tutti.get(i);
+            if (filtro.isEmpty() || riga.toLowerCase(Locale.ROOT).contains(filtro)) {
+                id_elementi_editor.add(id_elementi_tutti.get(i));
+                modello.addElement(riga);
+            }
         }
         jListElementi.setModel(modello);
     }
@@ -194,6 +222,7 @@
         jPanelAllora = new JPanel(new BorderLayout());
         jLabelEditor = new JLabel();
         jListElementi = new JList<>();
+        jTextFieldFiltro = new JTextField();
         jButtonAggiungi = new JButton("Aggiungi");
         jButtonSalva = new JButton("Salva");
         jButtonAnnulla = new JButton("Annulla");
@@ -230,7 +259,28 @@
 
         JPanel jPanelEditor = new JPanel(new BorderLayout());
         jPanelEditor.setPreferredSize(new Dimension(250, 100));
-        jPanelEditor.add(jLabelEditor, BorderLayout.NORTH);
+        JPanel jPanelEditorTesta = new JPanel(new BorderLayout());
+        jPanelEditorTesta.add(jLabelEditor, BorderLayout.NORTH);
+        jTextFieldFiltro.setToolTipText("Filtra gli elementi per etichetta o percorso");
+        // Every change of the text, typed, pasted or deleted, filters the list again.
+        jTextFieldFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                FiltraElementiEditor();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                FiltraElementiEditor();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                FiltraElementiEditor();
+            }
+        });
+        jPanelEditorTesta.add(jTextFieldFiltro, BorderLayout.CENTER);
+        jPanelEditor.add(jPanelEditorTesta, BorderLayout.NORTH);
         jListElementi.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jListElementi.addMouseListener(new MouseAdapter() {
             @Override
@@ -302,4 +352,5 @@
     private JList<String> jListCondizioni;
     private JList<String> jListElementi;
     private JPanel jPanelAllora;
+    private JTextField jTextFieldFiltro;
 }
